The coupon pop-ups tell their callback about a close only when the user taps btnCancel. If the user leaves with the back key or a tap outside, the dialog goes away and the callback hears nothing, so whoever opened it cannot tell that the user is done. The two buttons can also both be reported if they are tapped almost together. Each showing should give the callback at most one answer, either a close or a navigation. Leaving by the back key or an outside tap should count as a close, and later taps should do nothing.

The callback given through setCallback is called from only two places, the click listeners on btnCancel and btnGet. The first calls onCouponDialogCloseClick and dismisses. The second calls onCouponDialogNavigationClick, runs onGet and then dismisses. A dialog fragment has a third way out, though: by default the platform dialog is cancelled by the back key or by a touch outside its window. Nothing here reacts to that cancel, so mCallback is never told.

This matters because the callback is the only channel through which this class tells anyone how the pop-up ended. A listener that waits for an answer, for example to show the next pop-up or to refresh a page, hears about a tap on the cross but not about the back key, although the user means the same thing by both. The file header describes the callback as hearing each close or navigation click, which is accurate about clicks but leaves this gap open.

There is a second, smaller problem in the same place. Neither listener records that an answer has been given. View clicks are normally posted to the main thread's queue, so two buttons touched at nearly the same moment can both have a click waiting when the first one runs. Calling dismissAllowingStateLoss in the first listener does not necessarily withdraw the second click. The listener could then hear a close followed by a navigation, and onGet would open the coupon's destination after the user has closed the pop-up.

Both problems come down to one missing rule: a showing has at most one answer. I want that rule in one private function, answer, which checks a flag, sets it, passes the callback to a small lambda and returns whether the answer was taken. answerClose and answerNavigation are thin wrappers that pick the callback method. The click listeners dismiss, and btnGet navigates, only when the answer was taken. mCallback can still be null, and the flag is set in that case too, so the buttons dismiss and navigate without a listener as they do now.

For the back key and the outside tap I override onCancel and call answerClose from it. I considered onDismiss, because it covers every way out, but it also runs when code dismisses the dialog or when the fragment goes away for reasons of its own, and none of those is a decision by the user. onCancel is narrower: dismissAllowingStateLoss dismisses the dialog without cancelling it, so the buttons do not arrive there. The dialog dismisses itself after a cancel, so onCancel needs no dismiss call.

I reuse onCouponDialogCloseClick for a cancel instead of asking for a new callback method. CouponDialogCallback belongs to a shared module, and a new method there would touch every implementer for a distinction nobody needs here. The visible consequence is that existing listeners now receive a close call in a case where they used to receive none. That is the intended difference, but I should check that no caller already makes up for the silence with its own cancel handling, because it would then count the close twice.

The timing of the two routes differs, and the comments have to say so. A button still reports before the dialog dismisses, and for btnGet the order stays callback, then onGet, then dismiss. The platform delivers a cancel as a message while it is already taking the window down, so a listener hears that close when the dialog may no longer be on screen. The header currently promises that the callback is heard before the dismissal, which would become false for a cancel, so I reword it to separate the two cases.

The flag must belong to a showing and not to the object. If a caller keeps an instance and shows it again after it was dismissed, a flag left at true would make both buttons dead. I therefore set mAnswered to false in onViewCreated, directly after the super call, since a view is created for each showing. The subclasses are not affected by any of this: CouponNewerDialog, for instance, overrides inflateBinding, bind and onGet, and those signatures stay as they are.

Take a user who presses the back key once. At present the callback receives no calls. Afterwards onCancel finds mAnswered false, sets it to true, and the callback receives one onCouponDialogCloseClick. Now take clicks on btnCancel and btnGet that are both queued, in that order. At present the callback receives a close and then a navigation, and onGet runs. Afterwards the first click reports the close and dismisses, while the second gets false from answerNavigation, so onGet is skipped and the callback has heard one call.

A test should pin down four things with a recording callback. Cancelling the dialog gives exactly one close call. Performing both clicks without letting the queue run between them gives only the first answer. A single click on btnGet still calls the callback before onGet. An instance that is shown a second time answers again. I also have to check that BaseCouponDialog does not make the dialog non-cancelable; if it does, the cancel route simply never fires and the rest still holds.

@@ -2,11 +2,14 @@
  * Base of the coupon pop-ups. A subclass gives only its layout through inflateBinding, and this
  * class fills that layout from the Serializable under "coupon_entity" and wires btnCancel and
  * btnGet. bind and onGet take the argument as Any, so subclasses can accept other entity types and
- * hand the rest back here. A CouponDialogCallback given through setCallback hears each close or
- * navigation click before the dialog dismisses.
+ * hand the rest back here. A CouponDialogCallback given through setCallback hears at most one
+ * answer for each showing: a navigation by btnGet, or a close by btnCancel, the back key or a tap
+ * outside. The answer of a button is heard before the dialog dismisses; the back key and the tap
+ * outside are heard when the dialog reports its cancel, and its window may be gone by then.
  */
 package com.bralatec.module_my.dialog.coupon
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,9 @@
 
     private var mCallback: CouponDialogCallback? = null
 
+    // True once the user has closed or followed the coupon in the current showing.
+    private var mAnswered = false
+
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,19 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again gets a new view, and with it may be answered again.
+        mAnswered = false
         // Here a missing or non-CouponEntity argument leaves the layout's default texts, because
         // bind returns at once.
         bind(view, arguments?.getSerializable("coupon_entity"))
         view.findViewById<View>(R.id.btnCancel).setOnClickListener {
-            mCallback?.onCouponDialogCloseClick(this)
-            dismissAllowingStateLoss()
+            if (answerClose()) {
+                dismissAllowingStateLoss()
+            }
         }
         // The callback runs first, then the navigation, then the dismiss, so the listener sees the
-        // click while the dialog is still shown.
+        // click while the dialog is still shown. A click that comes after another answer does
+        // nothing.
         view.findViewById<View>(R.id.btnGet).setOnClickListener {
-            mCallback?.onCouponDialogNavigationClick(this)
-            onGet(arguments?.getSerializable("coupon_entity"))
-            dismissAllowingStateLoss()
+            if (answerNavigation()) {
+                onGet(arguments?.getSerializable("coupon_entity"))
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -89,6 +100,34 @@
         }
     }
 
+    /**
+     * The back key or a tap outside: for the callback this is a close like btnCancel. The buttons
+     * dismiss without a cancel, so they do not come here, and a cancelled dialog dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerClose()
+    }
+
+    private fun answerClose(): Boolean =
+        answer { callback -> callback.onCouponDialogCloseClick(this) }
+
+    private fun answerNavigation(): Boolean =
+        answer { callback -> callback.onCouponDialogNavigationClick(this) }
+
+    /**
+     * Takes the first answer of a showing and passes the callback, if there is one, to [report].
+     * Returns false, and reports nothing, when the showing is already answered.
+     */
+    private fun answer(report: (CouponDialogCallback) -> Unit): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        mCallback?.let(report)
+        return true
+    }
+
     override fun setCallback(callback: CouponDialogCallback?) {
         mCallback = callback
     }
